Searching a cloud device's recordings for a full day can return thousands of entries across many pages, and the search does more work and keeps more memory per entry than it needs. Every entry the client returns stays referenced until the whole search ends, even though only the last one of each page is needed to request the next page. Each page also allocates a fresh result buffer, and each time string is taken apart into several temporary strings and boxed numbers. Long searches should be cheaper, with exactly the same ranges, error codes and exceptions as today.

The search loop in searchRecords asks CASClient for up to 100 entries per call and repeats until the client returns 1, an error, or the channel is cancelled. For every page it does three things with the raw ST_FINDFILE_V17 objects. It appends them to casRecords, turns them into TimeRange objects through collectFindResults, and on the next pass reads casRecords.get(casRecords.size() - 1).szStopTime to move the request's start forward. casRecords is used for nothing else. It grows with every page, addAll copies each page into it, and it keeps every raw client object alive until the method returns. For a day with many short recordings that is a second copy of the whole result set, held only to find one string.

The per-entry work is the other part of the hot path. parseCloudTime is called twice per entry. Each call takes six substrings of the 16-character time, each a new string, and passes each one to Integer.valueOf, which may box a value. That is up to twelve short-lived strings per entry, only to read digits at fixed positions. collectFindResults also walks the page with get(i). That is cheap on the ArrayList we pass today, but an iterator expresses the same walk without depending on the list type.

The continuation can move to where the page arrives. In case 0, the only branch that leads to another request, I set stRecordInfo.szStartTime from the last element of browseResults right after collecting it. Case 1 leaves the loop, so the start does not matter there, and the default branch returns. This matches the present behaviour. Today the start is overwritten from the last element of the most recent non-empty page. A page that comes back empty with code 0 leaves casRecords unchanged, so the start stays where it was. In the new code an empty page skips the assignment, so the start also stays where it was. If the last szStopTime is null, the start becomes null in both versions, because I copy the field directly and do not hold it in a variable with a null check that would behave differently. Setting the start after a page instead of before the next request cannot be observed. stRecordInfo is local, and a cancellation in between means no further request uses it.

With casRecords gone, one browseResults buffer can serve the whole search. I declare it before the loop and call clear() at the top of each pass. Its contents are turned into TimeRange objects immediately, and those keep only Calendars built from the strings, never the ST_FINDFILE_V17 objects. So nothing later reads an element that a clear has dropped. This assumes serchRecordFileEx only appends to the list it is given during the call and keeps no reference afterwards. That is probably so, since the call is synchronous and its result code is read straight away, but it is worth confirming against the client.

For parsing, I considered a shared SimpleDateFormat. It is not thread-safe, and searches do run from other threads; one test starts a search on a separate Thread. It would also change which inputs fail and with which exception. I use a small helper, parseField, that reads the digits of a field in place. When it meets any character outside '0' to '9', it falls back to Integer.valueOf on that substring. This keeps results and exceptions identical to today, including the unusual cases. Integer.valueOf accepts a leading sign and non-ASCII Unicode digits, and the fallback still handles those. Non-digits still throw NumberFormatException from the same call. The fields are evaluated in the same order as before, year first, so a bad year still fails before a bad month is looked at.

Here is an example. For "20131107T093000Z" the current code builds the substrings "2013", "11", "07", "09", "30" and "00", then calls Integer.valueOf on each. The result is a calendar for 7 November 2013 09:30:00, with month index 10 after subtracting 1. The new path reads the same six fields as 2013, 11, 7, 9, 30 and 0 straight from the characters, applies the same minus one to the month, and creates no intermediate strings. Now take "2013+107T093000Z". Today the month substring is "+1", which Integer.valueOf accepts as 1. The new helper sees the '+', falls back to Integer.valueOf("+1") and also gets 1. An input like "2013ab07T093000Z" throws NumberFormatException in both versions. A length other than 16, or a null string, still gives a null Calendar without reaching the helper.

formatCloudTime runs only twice per search, so it is not hot. It does format with ',' and '.' as placeholders and then make two passes of replace over the result. Quoting the literals in the pattern as "yyyyMMdd'T'HHmmss'Z'" gives exactly the same text, "20131107T001438Z" for 7 November 2013 00:14:38 in the default zone, in one step. Its comment describes the placeholder trick and must be updated. The comment in parseCloudTime also needs rewording, because Integer.valueOf is now only the fallback. The continuation comment about 20131107T093000Z moves next to the assignment it describes.

Several things stay as they are. The cancel check still runs at the top of each pass. Credentials are still copied from deviceInfo before every request. The error branch still sets the offset code from getLastError and returns false. The empty-result branch still sets 5300. Clamping and the calls to setRecords, setStartTime and setStopTime are outside the code I am changing. The records list is built in the same order from the same pages, so callers get the same ranges and the same boolean. That includes the playback manager passing channel.channelNo and the tests passing -1.

The memory saving comes from dropping casRecords entirely, not from making it smaller. Keeping only the last stop string in a separate variable would also work. Assigning the request field directly avoids a null-sentinel check that would treat a null szStopTime differently from today.

A test should check that a multi-page search still advances the start to the last stop time of each page. A page that returns code 0 with no entries should not move the start. parseCloudTime should give the same Calendar for plain-digit strings, accept a signed field such as "+1" as before, and still throw NumberFormatException for letters. formatCloudTime should still produce the same 16-character text for a known time.

@@ -40,12 +40,30 @@
 	}
 
 	/**
-	 * Builds the compact form yyyyMMddTHHmmssZ by formatting ',' and '.' as placeholders and then
-	 * replacing them, so 7 Nov 2013 00:14:38 becomes "20131107T001438Z". The fields come from the
-	 * formatter's default time zone.
+	 * Builds the compact form yyyyMMddTHHmmssZ with 'T' and 'Z' written as quoted literals of the
+	 * pattern, so 7 Nov 2013 00:14:38 becomes "20131107T001438Z" without a second pass over the
+	 * text. The fields come from the formatter's default time zone.
 	 */
 	private static String formatCloudTime(Calendar time) {
-		return new SimpleDateFormat("yyyyMMdd,HHmmss.").format(time.getTime()).replace(',', 'T').replace('.', 'Z');
+		return new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'").format(time.getTime());
+	}
+
+	/**
+	 * Reads the field [begin, end) of timeStr as a number. Plain ASCII digits are read in place;
+	 * anything else is handed to Integer.valueOf on that substring, so signs, other digits and
+	 * malformed text give the same value or exception as before.
+	 */
+	private static int parseField(String timeStr, int begin, int end) {
+		int value = 0;
+		for (int i = begin; i < end; ++i) {
+			char c = timeStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return Integer.valueOf(timeStr.substring(begin, end));
+			}
+			value = value * 10 + (c - '0');
+		}
+
+		return value;
 	}
 
 	private static Calendar parseCloudTime(String timeStr) {
@@ -53,19 +71,12 @@
 
 		// Reads that 16-character form back by fixed positions, skipping the separator at index 8
 		// and the final character, into a calendar in the default zone; any other length or a null
-		// string gives null, and non-digits make Integer.valueOf throw.
+		// string gives null. Plain digits are read in place; a field holding anything else goes
+		// through Integer.valueOf, so non-digits still make it throw.
 		if (timeStr != null && timeStr.length() == 16) // "20131107T001438Z".length = 16
 		{
-			String szYear = timeStr.substring(0, 4);
-			String szMonth = timeStr.substring(4, 6);
-			String szDay = timeStr.substring(6, 8);
-
-			String szHour = timeStr.substring(9, 11);
-			String szMinute = timeStr.substring(11, 13);
-			String szSecond = timeStr.substring(13, 15);
-
-			ret = new GregorianCalendar(Integer.valueOf(szYear), Integer.valueOf(szMonth) - 1, Integer.valueOf(szDay),
-					Integer.valueOf(szHour), Integer.valueOf(szMinute), Integer.valueOf(szSecond));
+			ret = new GregorianCalendar(parseField(timeStr, 0, 4), parseField(timeStr, 4, 6) - 1, parseField(timeStr, 6, 8),
+					parseField(timeStr, 9, 11), parseField(timeStr, 11, 13), parseField(timeStr, 13, 15));
 		}
 
 		return ret;
@@ -76,8 +87,7 @@
 	 * characters gives a null Calendar in the range.
 	 */
 	private static void collectFindResults(List<ST_FINDFILE_V17> casRecords, LinkedList<TimeRange> records) {
-		for (int i = 0; i < casRecords.size(); ++i) {
-			ST_FINDFILE_V17 casRecord = casRecords.get(i);
+		for (ST_FINDFILE_V17 casRecord : casRecords) {
 			records.add(new TimeRange(parseCloudTime(casRecord.szStartTime), parseCloudTime(casRecord.szStopTime)));
 		}
 	}
@@ -122,7 +132,9 @@
 
 		LinkedList<TimeRange> records = new LinkedList<TimeRange>();
 
-		List<ST_FINDFILE_V17> casRecords = new ArrayList<ST_FINDFILE_V17>();
+		// One buffer serves every page; it is emptied before each request and its contents are
+		// turned into TimeRange objects straight away, so nothing from earlier pages is retained.
+		List<ST_FINDFILE_V17> browseResults = new ArrayList<ST_FINDFILE_V17>();
 
 		searchLoop:
 		while (true) {
@@ -137,22 +149,13 @@
 			stDevInfo.szKey = deviceInfo.getEncryptKey();
 			stDevInfo.enEncryptType = deviceInfo.encryptType;
 
-			List<ST_FINDFILE_V17> browseResults = new ArrayList<ST_FINDFILE_V17>();
-
-			// Continue from the end of the last received record
-			if (0 != casRecords.size()) {
-				// Only the start moves forward while the stop stays the requested one. For
-				// example, after a page ending at 20131107T093000Z, the next request covers 093000
-				// up to the original stop.
-				stRecordInfo.szStartTime = casRecords.get(casRecords.size() - 1).szStopTime;
-			}
+			browseResults.clear();
 
 			int ret = CASClient.getInstance().serchRecordFileEx(casServerInfo, szGuid, stDevInfo, stRecordInfo, 100, browseResults, true);
 
 			switch (ret) {
 			case 1: {
 				if (browseResults.size() > 0) {
-					casRecords.addAll(browseResults);
 					collectFindResults(browseResults, records);
 				}
 
@@ -162,8 +165,12 @@
 			case 0: {
 				if (browseResults.size() > 0) // Search in progress.
 				{
-					casRecords.addAll(browseResults);
 					collectFindResults(browseResults, records);
+					// Continue from the end of the last received record. Only the start moves
+					// forward while the stop stays the requested one. For example, after a page
+					// ending at 20131107T093000Z, the next request covers 093000 up to the
+					// original stop.
+					stRecordInfo.szStartTime = browseResults.get(browseResults.size() - 1).szStopTime;
 				}
 
 				break;
